When one of the site-orders UI tests fails, the failure often doesn't say what went wrong. A missing WhatsApp intent is only a timeout, a wrong link is a bare assertion error, and an intent without data is a null pointer exception. Waits for the order or its final status don't say which expectation was missed, and the cancel test can blame the wrong button. Failures should state the broken expectation and, where there is one, the value found, so a broken run can be understood from its message. Every existing check must stay.

These tests drive a long chain of screen steps, and most of their checks are waits. A wait that fails only knows that some condition did not hold in time, so the reader has to open the test at the reported line and work out what that step stood for. The checks themselves are sound. What they lack is a statement of the expectation that was broken, and in two places the failure can point at the wrong cause.

The WhatsApp part shows this best. The test calls regra.waitUntil(20_000) until peekNextStartedActivity() is not null. If the tap starts nothing, Compose throws a ComposeTimeoutException that speaks of an unsatisfied condition and says nothing about an intent. After the wait, assertTrue receives no message, so a link with the wrong number produces an AssertionError with no text at all. The link comes from aberto.dataString!!, so an intent without data ends in a NullPointerException before the assertion even runs.

Two example inputs make the difference concrete. Suppose the app forgets the country code and builds the link with 11988887777 instead of 5511988887777. Today startsWith gives false and the report is an empty AssertionError; with the link in the message, the report shows the number that was used. Suppose instead that the intent carries no data. Today the !! throws; with link.orEmpty() the prefix check runs on an empty string, gives false, and the message ends in null. Both cases still fail, as they must, but now each one explains itself.

There is also a case of misplaced blame. nextStartedActivity returns the oldest recorded intent, so an activity started by an earlier step would satisfy the wait at once and then be judged as if it were the WhatsApp one. I assert that nothing is recorded just before the tap. This cannot break a run that passes today for the right reason, because an earlier intent would already be the one compared with ACTION_VIEW and the expected prefix. JUnit's assertNull prints the unexpected intent after my message, so I don't need to build that text myself.

For the waits I want one small private helper, comAviso, that runs some steps and puts a sentence in front of the message of whatever wait or assertion fails inside them. It catches only ComposeTimeoutException and AssertionError. Catching Throwable would be shorter, but it would also turn a JUnit assumption into a failure and dress up unrelated exceptions as broken expectations. Compose's timeout type extends Throwable directly rather than AssertionError, so it needs its own catch clause. The caught failure is kept as the cause, so its stack trace survives.

Another option is the description parameter that newer Compose versions offer on waitUntil. I leave it aside because it depends on the library version in use, which would have to be checked, and because it would help only the one direct waitUntil here. The other waits go through espera and some, which are shared helpers. Changing those would affect other tests, whereas the sentences I want are specific to site orders. If those helpers happen to fail with some other exception type, it simply passes through as it does now.

In the setup I split the end of pedido into two expectations. The first is that Pedidos do site can be opened on the Master plan, which covers some("Master") and the tap. The second is that the order shows up there, which is the wait for the customer's name. They are different faults: one probably points at the plan, the other at the order. The second sentence includes pagamento, so a failure while setting up the pix test reads differently from one with na_entrega.

Each of the three tests also ends an action with a message followed by a status, for example "Pedido 1 recebido." and then "Na entrega · recebido". When the second wait fails, the useful fact is that the app announced the action but the order doesn't show the result. Since the same sentence suits "Na entrega · recebido", "Pix · venda lançada" and "Cancelado", I put it in esperaSituacao rather than repeat it at each call. It still calls espera with the same text, so what counts as a match is unchanged.

The cancel test has the other misleading failure. It takes the last clickable node with the text "Cancelar pedido" and expects it to be disabled. If the dialog's button lost that text, onLast() would fall on the screen's own button, and the test would complain that this button is enabled. The existing comment says both buttons share the text, so I first assert a count of 2. After the reason is typed I also assert that the last button is enabled; otherwise a button that stays disabled would probably only surface as a missing "Pedido cancelado." message. The node collection is evaluated again at each use, so one val serves both checks.

No separate test is needed for the helper, since it adds no condition of its own and always rethrows. What needs confirming is that the three tests still pass and that a deliberately wrong expectation, such as a different number in the link prefix, gives the new text. The three new assertions make the tests slightly stricter: no activity before the tap, two matching buttons, and an enabled confirm button once the reason is typed. All three state things the existing steps already rely on.

@@ -7,6 +7,9 @@
 package br.com.taltevia.balcao
 
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -15,6 +18,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,9 +39,30 @@
                 .put("itens", JSONArray().put(JSONObject().put("descricao", "Pizza").put("quantidade", 2).put("preco", "12.50"))))
         }
         aba("Mais")
-        some("Master")
-        toca("Pedidos do site")
-        espera("Carla Dias")
+        comAviso("Pedidos do site could not be opened on the Master plan") {
+            some("Master")
+            toca("Pedidos do site")
+        }
+        comAviso("the $pagamento order placed on the site did not appear on the screen") {
+            espera("Carla Dias")
+        }
+    }
+
+    /** Runs [passos]; a wait or an assertion that fails in them is reported with [aviso] before its own message. */
+    private fun comAviso(aviso: String, passos: () -> Unit) {
+        try {
+            passos()
+        } catch (e: ComposeTimeoutException) {
+            // Compose's timeout is not an AssertionError, so it needs a catch of its own.
+            throw AssertionError("$aviso: ${e.message}", e)
+        } catch (e: AssertionError) {
+            throw AssertionError("$aviso: ${e.message}", e)
+        }
+    }
+
+    /** Waits for the order's status line [situacao] after the app's message about the action. */
+    private fun esperaSituacao(situacao: String) {
+        comAviso("the app announced the action, but the order does not show \"$situacao\"") { espera(situacao) }
     }
 
     @Test fun pedidoNaEntregaAceitarAvancarReceberEWhatsapp() {
@@ -51,15 +76,21 @@
         toca("Crédito")
         toca("Receber")
         espera("Pedido 1 recebido.")
-        espera("Na entrega · recebido")
+        esperaSituacao("Na entrega · recebido")
+        // An activity recorded earlier would be taken for the WhatsApp one below.
+        assertNull("activity started before the WhatsApp tap:", shadowOf(regra.activity).peekNextStartedActivity())
         toca("WhatsApp")
         // The app starts the activity asynchronously, so the test waits until Robolectric has
         // recorded one.
-        regra.waitUntil(20_000) { shadowOf(regra.activity).peekNextStartedActivity() != null }
+        comAviso("the WhatsApp tap started no activity") {
+            regra.waitUntil(20_000) { shadowOf(regra.activity).peekNextStartedActivity() != null }
+        }
         val aberto = shadowOf(regra.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, aberto.action)
+        assertEquals("action of the WhatsApp intent", Intent.ACTION_VIEW, aberto.action)
         // The order's phone "(11) 98888-7777" appears as its digits after 55: 5511988887777.
-        assertTrue(aberto.dataString!!.startsWith("https://wa.me/5511988887777?text="))
+        val link = aberto.dataString
+        assertTrue("the WhatsApp link does not open a chat with the order's phone: $link",
+            link.orEmpty().startsWith("https://wa.me/5511988887777?text="))
     }
 
     @Test fun pedidoPixConfirmarELancarAVenda() {
@@ -69,7 +100,7 @@
         espera("Pix confirmado.")
         toca("Lançar venda do Pix")
         espera("Venda do Pix do pedido 1 lançada.")
-        espera("Pix · venda lançada")
+        esperaSituacao("Pix · venda lançada")
     }
 
     // A text field in a dialog keeps Compose busy on screens wider than 320 dp under Robolectric (see VendaTest).
@@ -79,11 +110,15 @@
         toca("Cancelar pedido")
         espera("Cancelar o pedido 1?")
         // The last match is the dialog's confirm button, since the screen's own button has the
-        // same text; it stays disabled until a reason is typed.
-        regra.onAllNodes(hasText("Cancelar pedido") and hasClickAction()).onLast().assertIsNotEnabled()
+        // same text; it stays disabled until a reason is typed. The count comes first, so that a
+        // missing dialog button is not reported as the screen's button being enabled.
+        val botoes = regra.onAllNodes(hasText("Cancelar pedido") and hasClickAction())
+        botoes.assertCountEquals(2)
+        botoes.onLast().assertIsNotEnabled()
         digita("Motivo", "Sem entregador agora")
+        botoes.onLast().assertIsEnabled()
         toca("Cancelar pedido")
         espera("Pedido cancelado.")
-        espera("Cancelado")
+        esperaSituacao("Cancelado")
     }
 }
